After changing a production's settings, the list patches whichever row index was remembered when the settings screen opened. That index is lost if this screen is recreated while settings is open, and it goes stale if the list shifts in the meantime, for example when a copy or delete finishes. In either case another row gets overwritten with the edited production. The returned production should land on the row it came from, even across recreation. If that production is no longer listed, the list should stay untouched.

Today the settings action does two things before launching TuShuoSettingActivity with request code 17. It stores `position` into `clickedPosition`, and it passes the model through `createArgs`. When the result comes back with RESULT_OK, `onActivityResult` hands `clickedPosition` to `handleEditResult`. That method reads the `"production"` extra and writes it into `productionAdapter.getData().get(position).production`, then redraws that one item. The only guards are a null intent, a missing extra, and a null or empty list. It never checks that the row still belongs to the production that was opened.

There are two ways the index can be wrong. The first is recreation. `clickedPosition` is a plain field and nothing saves it, so if the system destroys and rebuilds this activity while the settings screen is in front, the field comes back as 0. The result is then applied to row 0. In a time-grouped list, row 0 is probably a group component rather than the edited production. The second is list movement. Copy and delete both go through the presenter, and the presenter probably reloads the list with `loadData(false)` when they finish. If one of those completes after settings has been opened, the rows shift and the stored index points at a neighbour. The old code also never checks the index against the list size, so a shorter reloaded list could throw.

Take a concrete case: the list holds a group row at 0, production id 5 at 1 and id 7 at 2, and the user opens settings for id 7. `clickedPosition` is 2. Suppose a copy of id 5 finishes meanwhile and the reloaded list has id 7 at 3. Today the returned production is written into row 2, which is now id 5 or its copy, and the real id 7 row shows stale data. With recreation instead, row 0 receives it. Under the new lines, the row is found by matching id 7. Index 2 is tried first, fails the match, and the scan finds row 3, so row 3 is replaced and redrawn.

So I want to remember the production itself alongside the index and look the row up by id when the result arrives. The settings lambda already has `model` in hand, so storing it in a new `clickedProduction` field costs one line. `Production` is evidently Serializable, since the file reads it back with `getSerializableExtra`. That means both values can go into the saved instance state in `onSaveInstanceState` and come back in `initData(Bundle savedInstanceState)`, which is currently empty and probably runs from `onCreate` with the restored bundle.

The other option the code suggests is matching the returned production against the list instead of the opened one. I prefer to use the opened production's id. It is the row we launched from by definition, and that keeps the lookup independent of whatever the settings screen sends back. The returned production very likely has the same id anyway, but relying on the launch side is the sturdier choice.

The lookup first tries the remembered index, because in the common case nothing moved and that avoids a scan. Only if that row does not hold the same production does it walk the list. If nothing matches, the production was probably deleted while settings was open, and the method leaves the list alone instead of overwriting a stranger. That is a deliberate change from today, where any in-range index is patched blindly, and it is what the task asks for.

Comparing ids needs care, because the id's type shows only through calls like `copyProduction(model.id)` and `setProductID(model.id)`. I compare `String.valueOf` of both ids. That is correct whether the id is a number or a string, and it avoids reference comparison on strings. The helper also treats a component whose `production` is null as a non-match, which covers group rows that probably carry no production.

If `clickedProduction` is null, the index is the only clue. That can happen if state was saved before any settings launch but a result still arrives. In that case the remembered index is used only when it is in range and the row actually holds a production; otherwise nothing happens. This keeps the old behaviour where it was safe and drops the cases that could throw or hit a group row.

`handleEditResult` gains a guard for a null `productionAdapter`. After recreation, the result can probably arrive before `createAdapter` has run again. Today that would be a NullPointerException on `productionAdapter.getData()`. Now the result is simply skipped. The early returns for a missing intent, a missing extra, and a null or empty list stay, just written as separate returns. The signature keeps its `position` parameter, which now serves as the hint, and `onActivityResult` still passes `clickedPosition`.

The saved-state keys are private constants inside the class, so nothing outside depends on them. `buildIntent` and the `"production"` extra key are untouched, so TuShuoSettingPresent still sets its result the same way and the existing test's `receiveResult(..., buildIntent(work))` flows through the same path. In that test the settings action is probably triggered from the adapter, so `clickedProduction` is set and the match on the unchanged list lands on the same row as before.

The comments need mending to stay true. The one on `clickedPosition` should say it is only a hint now. The doc on `handleEditResult` should describe the id lookup and the new no-match case. The comment in `onActivityResult` about code 17 with RESULT_OK still holds as written. The comment above the settings launch about request code 17 matching the check also stays true.

`onSaveInstanceState` must call super first, because the base activity and the presenter factory probably keep their own state there. I only put the production into the bundle when it is non-null, because `getSerializable` on a missing key returns null anyway, which restores the same null.

A test should open settings for a production, shift the list before delivering the result, and then assert two things: the production with the matching id changed, and the row at the old index did not. A second case should recreate the activity between launch and result, for example through Robolectric's controller with saved state, and check the right row is patched. A third should remove the production before the result and assert no row changes and nothing throws.

@@ -44,11 +44,21 @@
 public class MyTuShuoActivity extends BaseListActivity<ProductionComponent, MyTuShuoPresent> {
 
 
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_CLICKED_PRODUCTION = "state_clicked_production";
+
     /**
      * Row of the production whose settings were opened, saved before launch because
-     * onActivityResult does not carry it.
+     * onActivityResult does not carry it. It is only a hint: the row is looked up again by the
+     * production's id when the result arrives.
      */
     private int clickedPosition;
+    /**
+     * Production whose settings were opened. Kept in the saved instance state together with
+     * clickedPosition, so a result that arrives after this screen was recreated still finds its
+     * row.
+     */
+    private Production clickedProduction;
     private MyTuShuoAdapter productionAdapter;
 
     @Override
@@ -58,7 +68,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            clickedProduction = (Production) savedInstanceState.getSerializable(STATE_CLICKED_PRODUCTION);
+        }
     }
 
     @Override
@@ -100,6 +113,7 @@
                         })
                         .addItem(R.string.tushuo_setting, v -> {
                             MyTuShuoActivity.this.clickedPosition = position;
+                            MyTuShuoActivity.this.clickedProduction = model;
                             // Request code 17 must match the check in onActivityResult, or the
                             // edited production is never applied.
                             ActivityLauncher.start(context, TuShuoSettingActivity.class,
@@ -195,6 +209,15 @@
         return new Intent().putExtra("production", model);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        if (clickedProduction != null) {
+            outState.putSerializable(STATE_CLICKED_PRODUCTION, clickedProduction);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,18 +230,55 @@
     }
 
     /**
-     * Replaces only the production inside the existing component at position and redraws that
-     * single item. It does nothing when no intent or no production extra comes back, or when the
-     * list is null or empty.
+     * Replaces only the production inside the existing component that holds the production whose
+     * settings were opened, and redraws that single item. The row is found by that production's
+     * id, with position as a first guess, so copies or deletions finished meanwhile, or a
+     * recreated screen, do not patch the wrong row. It does nothing when no intent or no
+     * production extra comes back, when the list is null or empty, or when the production is no
+     * longer in the list.
      */
     private void handleEditResult(Intent data, int position) {
         Production updatedModel = null;
         if (data != null) {
             updatedModel = (Production) data.getSerializableExtra("production");
         }
-        if (!(productionAdapter.getData() == null || productionAdapter.getData().isEmpty() || updatedModel == null)) {
-            productionAdapter.getData().get(position).production = updatedModel;
-            onItemsChanged(position, 1);
-        }
+        if (updatedModel == null || productionAdapter == null) {
+            return;
+        }
+        List<ProductionComponent> list = productionAdapter.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int target = findProductionPosition(list, clickedProduction, position);
+        if (target < 0) {
+            return;
+        }
+        list.get(target).production = updatedModel;
+        onItemsChanged(target, 1);
+    }
+
+    /**
+     * Looks up the row holding the opened production by id, trying hint first. Without an opened
+     * production, hint is used as long as it is in range and its row holds a production. Returns
+     * -1 when no row matches.
+     */
+    private static int findProductionPosition(List<ProductionComponent> list, Production opened, int hint) {
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (opened == null) {
+            return hintInRange && list.get(hint).production != null ? hint : -1;
+        }
+        if (hintInRange && isSameProduction(list.get(hint).production, opened)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameProduction(list.get(i).production, opened)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameProduction(Production candidate, Production opened) {
+        return candidate != null && String.valueOf(candidate.id).equals(String.valueOf(opened.id));
     }
 }
